When the component is too short in vertical mode, or too narrow in horizontal mode, the lights no longer match their box. In vertical mode the box is cut to the available height but the lamps keep the full-width size, so the last one slides out of view. In horizontal mode box and lamps both run past the right edge. An operator can then miss a lit lamp.

The box should always fit whole inside the component, with all three lamps in it, and the label should still appear or vanish promptly. Components with enough room must look as they do now.

The box size is worked out twice, once in setMyBounds to place the lamps and once in paintComponent to draw the dark box, and the two calculations do not agree. In vertical mode setMyBounds takes the width left after the label strip and sets lightsHeight to three times that, whatever the component's height is. paintComponent starts from the same width but then caps lightsHeight at the available height. As soon as that cap applies, the lamps are laid out for a taller box than the one on screen.

A 42 by 80 vertical component with no text shows it. setMyBounds gets a lightsWidth of 38 and a height of 114, so the lamps are 34 pixels wide with tops at 3, 40 and 77, the same numbers the comment there gives. The component ends at 80, so only a sliver of the third lamp can show. paintComponent meanwhile draws a box for a width of 38 and a height of 78, which looks reasonable on its own and hides the cause.

Horizontal mode fails in a different way. Both places compute lightsWidth as lightsHeight * 3 and neither compares it with the real width. At 60 by 44 with no text, lightsHeight is 40 and lightsWidth is 120, twice what the component offers. The lamps are 36 pixels each and spread along those 120 pixels, so the third starts beyond the right edge. Here the box and the lamps agree with each other, but neither fits. The model creates its signals with ORIENTATION_HORIZONTAL, so this case matters in practice.

The smallest repair would be to copy the height cap from paintComponent into setMyBounds. That makes the numbers agree but not the picture: with a width of 38 and a height of 78, a lamp is 30% of the height while the box keeps its full width, so small lamps would sit in a squat box. It also does nothing for horizontal mode. What I want is a box that keeps its three-to-one shape and shrinks as a whole when either dimension is short.

So I give the calculation one home, a private fitBox that sets lightsHeight and lightsWidth, and let both setMyBounds and paintComponent call it. It takes off the same 2 pixels and the same strip as today: font size + 2 with a label, 2 without. In vertical mode the width becomes the smaller of what remains beside the strip and a third of the available height, and the height is three times that. In horizontal mode the roles swap. With one source for the size, the two can no longer drift apart.

For the 42 by 80 component the new width is the smaller of 38 and 78 / 3, so 26, and the height is 78. The lamps come out at 23 pixels with tops at 2, 27 and 52, and the last one ends at 75, inside the box. For the 60 by 44 horizontal case the height is the smaller of 40 and 58 / 3, which is 19, giving a box 57 wide and lamps of 17 pixels. That box fits in the 58 pixels available, and the lamps share it with the usual gaps.

Where there is room, nothing moves. A 42-wide vertical component at least 116 high has at least 114 pixels available, a third of which is 38 or more, so the minimum picks the same 38 and 114 as before. The horizontal branch behaves the same way once the available width reaches three times the box height. Integer division can leave the box one or two pixels short of the limiting dimension, which I accept in exchange for an exact three-to-one ratio, since the lamp layout is built on that ratio.

Fitting on both sides has one consequence that needs handling. setText lays the lights out again when the text switches between empty and non-empty, and only its other case relies on a plain repaint. Until now a switch changed the lamp size in most cases, so moving the lamps caused at least some painting. Once the box is limited by the other dimension, the strip can change while the box does not. At 60 by 44 horizontal, a label in a 12 point font leaves 28 pixels of height instead of 40, yet both exceed 19, so the lamps keep their bounds.

Setting identical bounds triggers no painting, so a new label could stay invisible until something else repaints the component. I therefore request a repaint in setMyBounds itself. That covers the text switch and any other way of reaching the layout. updateNLA calls setText and then setState, which probably repaints as well, but the component should not depend on its callers for that. Swing merges repeated requests, so the extra one costs little.

setText also stores the raw component size in lightsHeight and lightsWidth before doing anything else. Nothing needs those values, because the layout and the painting both work the size out afresh, and leaving them would put a size that is not the box into fields now owned by fitBox. I drop the two assignments and leave the branching in setText alone. The comment on the fields and the class description name the old arrangement, so both have to follow.

A component that has no size yet still gives small negative numbers. At 0 by 0 without text the vertical width is the smaller of -4 and 0, so it stays -4 with a height of -12, exactly as setMyBounds computes today. I see no reason to add clamping for that. I keep the orientation test as it is too, so any value other than ORIENTATION_VERTICAL is still treated as horizontal by the layout.

A test should give the component a size, call setMyBounds, let the event queue drain and read the bounds of the three children. It should pin 42 by 116 to the present numbers, 42 by 80 to tops of 2, 27 and 52, and 60 by 44 horizontal to children that all end within the width. One more case should switch the label on in that narrow horizontal component and check that a repaint is requested even though no child moves. How the label looks beside a shrunken box still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Draws a signal with three round lights in a dark rounded box, stacked vertically or side by
  * side, with an optional text label along one edge. setMyBounds sizes and places the three Light
  * children from the current component size. It runs on resize, on an orientation change, and when
- * the text switches between empty and non-empty. paintComponent works out the box size again on
- * its own, then draws the box and the label. setState gives each light its colour.
+ * the text switches between empty and non-empty. paintComponent draws the box and the label. Both
+ * get the box size from fitBox, which keeps the whole box inside the component. setState gives
+ * each light its colour.
  */
 package fr.fenvavio.ui;
 
@@ -45,7 +46,7 @@
 	}
 	
 	/**
-	 * Working box size; setText, setMyBounds and paintComponent each overwrite it before use.
+	 * Working box size; fitBox overwrites it before each layout and each painting.
 	 */
 	private int lightsHeight = 0;
 	private int lightsWidth = 0;
@@ -66,9 +67,6 @@
 
 	public void setText(String text) {
 		
-		lightsHeight = getHeight();
-		lightsWidth = getWidth();
-
 		// Only a switch between empty and non-empty text changes the strip kept for the label, so
 		// only then are the lights laid out again; otherwise a repaint is enough.
 		if ((this.text.isEmpty() && !text.isEmpty())
@@ -111,6 +109,29 @@
 	}
 
 
+	/**
+	 * Sets lightsHeight and lightsWidth to the largest box that fits beside the label strip and
+	 * has one side three times the other. setMyBounds and paintComponent both use it, so the
+	 * lights are always placed in the box that is drawn.
+	 */
+	private void fitBox() {
+
+		// A strip of font size + 2 px is kept for the label, or a 2 px margin without text.
+		int strip = getText().equals("") ? 2 : getFont().getSize() + 2;
+
+		lightsHeight = getHeight() - 2;
+		lightsWidth  = getWidth() - 2;
+
+		if(_orientation == ORIENTATION_VERTICAL ) {
+			lightsWidth  = Math.min(lightsWidth - strip, lightsHeight / 3);
+			lightsHeight = lightsWidth * 3;
+		}
+		else {
+			lightsHeight = Math.min(lightsHeight - strip, lightsWidth / 3);
+			lightsWidth  = lightsHeight * 3;
+		}
+	}
+
 	public void setMyBounds() {
 			
 		int lightsSize = 0;
@@ -123,23 +144,18 @@
 		int topDecal2 = 0;
 		int topDecal3 = 0;
 				
-		this.lightsHeight = getHeight() - 2;
-		this.lightsWidth  = getWidth() - 2;
+		fitBox();
+
+		// The box can keep its size when the label comes or goes. The lights then do not move and
+		// cause no painting, so the box and the label are repainted from here.
+		repaint();
 		
 		if(_orientation == ORIENTATION_VERTICAL ) {
 			
-			// Keeps a strip of font size + 2 px beside the lights for the label, or a 2 px margin
-			// when there is no text.
-			if (!getText().equals(""))
-				lightsWidth -= (getFont().getSize() + 2);
-			else
-				lightsWidth -= 2;
-			
-			// The box is three times as tall as it is wide, whatever the real height. Each light
-			// is 30% of that height and the remaining 10% is split into four gaps. Example: a
-			// 42-wide component with no text gives lightsWidth 38, height 114, lights 34, left 2,
+			// The box is three times as tall as it is wide. Each light is 30% of that height and
+			// the remaining 10% is split into four gaps. Example: a component with no text, 42
+			// wide and at least 116 high, gives lightsWidth 38, height 114, lights 34, left 2,
 			// step 3, tops 3, 40 and 77.
-			lightsHeight = lightsWidth*3;
 			lightsSize = (int) ((lightsHeight) * 0.30);
 				
 			leftDecal1 = ((lightsWidth - lightsSize)/2);
@@ -153,14 +169,8 @@
 		}
 		else {
 			
-			if (!getText().equals(""))
-				lightsHeight -= (getFont().getSize() + 2);
-			else
-				lightsHeight -= 2;
-
 			// The same scheme turned sideways: the box is three times as wide as it is tall, and
 			// the gaps run along x.
-			lightsWidth = lightsHeight * 3;
 			lightsSize = (int) ((lightsWidth) * 0.30);
 				
 			topDecal1 = ((lightsHeight - lightsSize)/2);
@@ -250,31 +260,8 @@
 
         super.paintComponent(g);
                 
-        // Works out the box size again instead of reusing the layout values. In vertical mode the
-        // height is capped at three times the width, so a shorter component draws a shorter box.
-        // In horizontal mode the width is always three times the height.
-        this.lightsHeight = getHeight() - 2;
-		this.lightsWidth  = getWidth() - 2;
-		
-		if(_orientation == ORIENTATION_VERTICAL ) {
-			
-			if (!getText().equals(""))
-				lightsWidth -= (getFont().getSize() + 2);
-			else
-				lightsWidth -= 2;
-			
-			if ( lightsHeight > (lightsWidth*3))
-				lightsHeight = lightsWidth*3;
-		}
-		else {
-			
-			if (!getText().equals(""))
-				lightsHeight -= (getFont().getSize() + 2);
-			else
-				lightsHeight -= 2;
-
-			lightsWidth = lightsHeight * 3;
-		}
+        // The same box as the one setMyBounds places the lights in.
+        fitBox();
 		
         Graphics2D g2 = (Graphics2D) g;
 
